Loading more photos from the "me" list gives no feedback. The centred spinner only covers the first page and a refresh. When the user scrolls to the bottom and the next 30 photos are being fetched, nothing on screen says so. The list just sits at its end until new rows appear, and on a slow connection it looks finished or stuck. The list should show a small loading spinner under the last row while a later page loads, and hide it when loading ends. Paging, the empty text and refresh should behave as they do now.

Today the fragment pages through the user's photos 30 at a time. The scroll listener sets bLoading, moves iOffSet on by 30 and calls requestMe. At that point the only progress indicator, the ProgressBar found by gallery_loading_progress, has already been hidden by hideLoadingTask after the first page. Nothing sets it visible again until refresh runs. So a second or later page loads with no visible sign. That is the gap: later pages have no indicator of their own.

The natural place for that indicator is the bottom of the list, under the photos the user has just scrolled past. I want a ProgressBar in a list footer, created in code so no layout resource is needed. Reusing the centred progress bar is the obvious alternative the code suggests. It is wrong here, because it covers the list and would hide the photos the user is looking at. Turning on the action bar refresh item with setRefreshActionItemState(true) for later pages would be easy too. But that item already means a full refresh in this file, and it sits far from where the user is looking.

The footer needs care. ListView may still keep room for a footer view that is itself gone. So the ProgressBar goes inside a LinearLayout wrapper with wrap_content height, centred horizontally, and only the ProgressBar's visibility is toggled. While it is gone the wrapper collapses to nothing. Its 8dp top and bottom padding is on the ProgressBar, so it disappears with it. I add the footer with addFooterView(oFooter, null, false), so it is not selectable. I add it before setAdapter, because older platform versions require that order. refresh only swaps the adapter, so the footer stays. The adapter's own emptiness probably still drives the empty view, since the header/footer wrapper adapter reports empty when the inner adapter is.

Adding a footer changes totalCount in onScroll: it becomes the photo count plus one. That would break the paging state. After refresh, bMoreElements stays true from earlier pages and previousTotal is 0. An empty new adapter would give totalCount 1. That is greater than 0, so bLoading would clear and a second request would fire while the first page is still loading. So onScroll now subtracts oMyListView.getFooterViewsCount() and works with iItemCount for both the growth check and the bottom check. The field comment on previousTotal needs to say it counts photo rows only.

Here is an example. The first page brings 30 photos. Today totalCount is 30, which is above 0, so previousTotal becomes 30. With the footer, totalCount is 31, iItemCount is 30, and previousTotal is again 30. Now the user is at the bottom with firstVisible 27 and visibleCount 4: three photos plus the footer row. Then iItemCount minus visibleCount is 26, which is at most 29, so the next page is requested. Without the footer, 30 minus 3 is 27, also at most 29. Either way iItemCount minus visibleCount minus firstVisible is at most the number of photo rows below the view, and falls below it only once the footer is in view and no photos are left below, so the trigger point does not move.

The footer is shown in requestMe, inside the isSessionValid branch, and only when iOffSet is above 0. That way an invalid session, where no request goes out, never leaves a spinner running. The first page, and any refresh since refresh resets iOffSet to 0, keep using the centred bar alone. requestMe is only reached from onCreateView, the scroll listener and refresh, all on the UI thread, so touching the view there is safe.

The footer is hidden in hideLoadingTask, next to the centred bar. Every end of a page load probably passes through hideLoading: an empty page, an empty object list, the likes listener on success or parse failure, and all the error callbacks. If the fragment is not in front, bUpdateOnResume already replays hideLoading from onResume, so the footer also hides when the user comes back. refresh hides the footer too. A refresh can start while a later page is in flight, and that stale answer is dropped without calling hideLoading, so the footer should not stay under the new first-page spinner.

A test should check several things. The footer stays hidden through the first load. It shows once a scroll triggers offset 30. It hides after the page and likes answers arrive, and after a Graph error. After refresh it is hidden and exactly one request for offset 0 goes out. An empty first page should still show the empty text.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,9 +42,11 @@
     private ItemAdapter oItemAdapter;
     private ArrayList<Item> oItems = new ArrayList<Item>();
     private ListView  oMyListView;
+    /** Spinner in the list footer, shown while a page after the first is loading. */
+    private ProgressBar mFooterProgress;
     /**
      * Paging state: iOffSet advances by 30 per page, iLimitTotal is the page size, and
-     * previousTotal is the list count when the last page arrived.
+     * previousTotal is the number of photo rows, footer excluded, when the last page arrived.
      */
     private int iOffSet = 0, previousTotal = 0, iLimitTotal = 30;
     /**
@@ -88,6 +92,17 @@
         int iDisplayWidth = getResources().getDisplayMetrics().widthPixels - (int)(18* getResources().getDisplayMetrics().density); 
         // Create and set a new adapter for list
         oItemAdapter = new ItemAdapter(activity, "me", iDisplayWidth,null,myApp.getElreniaUser().getUserId());
+        // A spinner under the list shows that a further page is loading. It sits in a wrapper
+        // that collapses while the spinner is gone, as ListView may keep room for a gone footer.
+        LinearLayout oFooter = new LinearLayout(activity);
+        oFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFooterProgress = new ProgressBar(activity);
+        int iFooterPadding = (int)(8 * getResources().getDisplayMetrics().density);
+        mFooterProgress.setPadding(0, iFooterPadding, 0, iFooterPadding);
+        mFooterProgress.setVisibility(View.GONE);
+        oFooter.addView(mFooterProgress);
+        // Footers go in before setAdapter; refresh only swaps the adapter, so this one stays.
+        oMyListView.addFooterView(oFooter, null, false);
         oMyListView.setAdapter(oItemAdapter);
         oMyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -95,15 +110,17 @@
 
             @Override
             public void onScroll(AbsListView arg0,int firstVisible,int visibleCount, int totalCount) {
+                // totalCount includes the footer row; paging counts only photo rows.
+                int iItemCount = totalCount - oMyListView.getFooterViewsCount();
                 if(bMoreElements == true){
                     if(bLoading){
                         // While loading, a growth of the list past previousTotal means the page
                         // has arrived, which reopens paging.
-                        if(totalCount > previousTotal){
+                        if(iItemCount > previousTotal){
                             bLoading = false;
-                            previousTotal = totalCount;
+                            previousTotal = iItemCount;
                         }
-                    }else if ((totalCount - visibleCount) <= (firstVisible + 2)) {
+                    }else if ((iItemCount - visibleCount) <= (firstVisible + 2)) {
                         bLoading = true;
                         iOffSet = iOffSet + 30;
                         iLimitTotal = 30;
@@ -133,6 +150,9 @@
             params.putString("offset",""+iOffSet);
             params.putString("limit",""+iLimitTotal);
             bLoading = true;
+            // Pages after the first show the footer spinner; the first page uses the centred
+            // progress bar instead.
+            if (iOffSet > 0) mFooterProgress.setVisibility(View.VISIBLE);
             mAsyncRunner.request("me/photos",params, new MeRequestListener());
             
         }
@@ -152,6 +172,7 @@
                 ((BaseSinglePaneActivity) activity).getActionBarHelper().setRefreshActionItemState(false);
                 ProgressBar loading = (ProgressBar)mRootView.findViewById(R.id.gallery_loading_progress);
                 loading.setVisibility(View.GONE);
+                mFooterProgress.setVisibility(View.GONE);
                 // The empty view is set only once loading ends, so the empty text never shows
                 // under the spinner.
                 oMyListView.setEmptyView((TextView)mRootView.findViewById(R.id.empty_me));
@@ -210,6 +231,8 @@
         iLimitTotal = 30;
         ProgressBar loading = (ProgressBar)mRootView.findViewById(R.id.gallery_loading_progress);
         loading.setVisibility(View.VISIBLE);
+        // A page still loading is dropped by the new adapter, so its footer spinner goes too.
+        mFooterProgress.setVisibility(View.GONE);
         // Clears the empty view so its text does not show over the progress bar.
         oMyListView.setEmptyView(null);
         ((BaseSinglePaneActivity) activity).getActionBarHelper().setRefreshActionItemState(true);
